Search results give no hint of why a song was found. The result list is handed the search keyword, but every row shows the song name and artist as plain text, so someone scanning a long list has to find the match by eye. Make the matched text stand out in bold in both the song name and the artist. Letter case should not matter, a search made of several words should mark each word on its own, and every occurrence counts. Rows without a match, and lists opened with no keyword, should look as they do today.

The adapter already receives what it needs for this. The constructor takes a `keyword` and stores it in a private field, and yet `bind` passes `songInfo.songName` and `songInfo.starName` straight to `setText`. The keyword therefore has no influence on the two texts a user actually reads. Both places in the program that create this adapter pass a search term, so the information arrives and simply stops at the field. No new constructor argument is needed, and callers can stay exactly as they are.

The place to act is `bind`, because it is where the row texts are set. I want a small helper that takes a text and returns a `CharSequence`, so that the song name and the artist go through the same path. `setText` accepts styled text as readily as a plain string, and it replaces the whole content each time. A recycled row therefore cannot carry bold ranges over from the song it showed before.

For the emphasis I choose bold through a `StyleSpan` and not a colour. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the row background. Bold needs neither. The one thing that still has to be checked is the row layout: if either text view is already bold there, the emphasis would not show and the base style would need to be lighter.

A user may well type an artist and a title together, so matching the keyword as one phrase would often mark nothing. Take the keyword "hello ad" and a row with the song name "Hello" and the artist "Adele". Today both appear plain. As a single phrase, "hello ad" occurs in neither text, so they would still appear plain. Split into words, "hello" marks positions 0 to 5 of the song name and "ad" marks positions 0 to 2 of the artist, which is what the user expects to see.

The split can happen once, in the constructor, since the keyword is only assigned there and the words would otherwise be recomputed twice for every bound row. I split on whitespace and also name the ideographic space U+3000 explicitly. Chinese keyboards commonly produce it, and I do not want to depend on whether `\s` covers it on a given runtime. A null keyword becomes an empty array, so the loop over the words does nothing and the texts pass through untouched.

Splitting has one trap. An empty keyword gives an array with one empty string, and a keyword that begins with a space gives an empty first element. An empty word matches at any position and has length zero, so a search that continues from the end of the last match would never advance. The helper has to skip empty words before it searches. With that in place a keyword of " la" behaves just like "la", and a blank one marks nothing.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original text and could even fall outside it. A regular expression would also work, but the keyword is free user input, so characters such as "(" or "*" would have to be quoted first. Comparing regions treats them literally and keeps the positions valid.

Every occurrence should be marked, not just the first. With the keyword "la" and the song name "La La Land", the present code shows the name plain, while the new code marks 0 to 2, 3 to 5 and 6 to 8. Each range needs its own `StyleSpan` instance, because setting the same object again moves it and would leave only the last match bold. Words that overlap do no harm: for "an ana" against "Banana" the ranges share characters, and bold applied over bold is still bold.

Texts that are null or empty should go back unchanged, so `setText` receives the same value it gets now. I also create the `SpannableString` only at the first match. A row with no match hands the original string to the view, which keeps the no-match case identical to today and avoids an allocation while scrolling. The comment at the top of the class describes what `bind` fills in, so it has to mention the bold words too.

A test should bind a row and look at the `StyleSpan` ranges on both text views. The cases worth pinning down are a match in different case, two words that hit different fields, repeated matches in one name, a keyword with a leading ordinary or ideographic space, and null and blank keywords giving no spans. A keyword such as "(" should mark only that character and not throw. Rebinding the same holder to a song without a match should leave no bold behind.

@@ -1,7 +1,8 @@
 /*
  * Shows song search results as rows and turns a tap on a row's sing action into a SongInfo for the
- * singing screen. bind fills the song name and artist, shows the in-library tag when rtFileId is
- * non-empty, and shows the badge only when the audio cache holds a file for the song ID and
+ * singing screen. bind fills the song name and artist with the words of the search keyword in
+ * bold, shows the in-library tag when rtFileId is non-empty, and shows the badge only when the
+ * audio cache holds a file for the song ID and
  * DownloadManager2 is not downloading it. onClick reads the bean stored in the action view's tag,
  * copies it into a SongInfo and reports a "Search_SingingRoom" action. It then either requests the
  * record and storage permissions and starts singing, or, when returnResult is set, hands the
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +58,16 @@
     private ArrayList<QuerySingListBean.QuerySingBean> songs;
     public Context context;
     private String keyword;
+    /**
+     * The keyword split at whitespace, for marking matches in the rows; may hold empty words.
+     */
+    private String[] keywordWords;
     private DownloadManager2 downloadManager;
     public SongSearchAdapter2(ArrayList<QuerySingListBean.QuerySingBean> songs, String keyword, Context context, boolean returnResult) {
         this.songs = songs;
         this.keyword = keyword;
+        // U+3000 is the full-width space of Chinese keyboards.
+        this.keywordWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         this.context = context;
         this.returnResult = returnResult;
         // Held so bind can hide the badge while a song's file is still downloading.
@@ -89,6 +100,46 @@
         String path = PathUtils.getAvailableFilePath(context, PathConstants.audioCacheDir, fileName + "." + format);
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword word in bold, ignoring case. Text without
+     * a match, including null and empty text, comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywordWords) {
+            // An empty word matches everywhere, and the search below would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +163,9 @@
         }
 
         public void bind(QuerySingListBean.QuerySingBean songInfo) {
-            songNameView.setText(songInfo.songName);
-            starNameView.setText(songInfo.starName);
+            // The keyword may name the song, the artist or both, so both texts are marked.
+            songNameView.setText(highlightKeyword(songInfo.songName));
+            starNameView.setText(highlightKeyword(songInfo.starName));
             if (TextUtils.isEmpty(songInfo.rtFileId)){
                 tagView.setVisibility(View.GONE);
             }else{
